The gesture tests lean on one long pinch test that does too many jobs. It only checks the 100 ms scaling reset in the awkward case where a second pinch cancels the first reset. It never checks a single pinch on its own, or a plain one-finger tap. The null-listener check is tucked onto its end. The overlay tests check scroll pass-through for one delta only and only while disabled. They do not show that the uri is not loaded before the looper idles. I want these behaviours covered as separate, readable cases, with each existing check kept.

The file tests two things: web overlay views and the folio gesture detector. The overlay half checks that a tap on a hidden overlay shows it and loads its uri after the main looper idles, with two analytics lines. It also checks that the overlay's gesture listener honours the enabled flag. The detector half is one test, pinchReportsScalingUntil100msAfterTheLift. It runs two pinches back to back and idles 99 ms after each lift. It then idles 1 ms more and expects scaling to be off. Last of all it checks that a null listener is rejected.

The name of that pinch test makes a simple promise: scaling stays on until 100 ms after a pinch ends. The test only keeps that promise in a roundabout way. The first round idles 99 ms and sees scaling still on. The second DOWN then resets the state, which the DOWN assertion shows as not scaling, and by the comment it also drops the pending reset. So the final 1 ms idle only proves that the second pinch's reset fires 100 ms after the second lift. I think a direct case is needed: one pinch, then 99 ms still scaling, then 1 ms more and scaling is off. If the delay moved to, say, 150 ms, the combined test would still fail, but a reader could not tell which round broke. The single-pinch case makes the contract plain. I also add a long idle after the reset, so the flag stays off once cleared.

There is also no case for a gesture that never becomes a pinch. A one-finger DOWN then UP should never report scaling, either at once or after the 100 ms window. It should still reach the listener's onUp. Right now only the post-pinch path checks onUp. A detector that wrongly armed the scaling reset on every lift, or set scaling on a lone pointer's lift, would pass every current test.

The null-listener check sits after the scaling assertions with its own comment, as if it were part of the pinch story. If a scaling assertion fails first, the constructor check never runs. I move it into its own test with a name that says what it checks. The assertion itself stays exactly as it is: assertThrows of RuntimeException for a null listener.

To share the pinch across two tests without copying eleven lines each time, I pull the gesture into a static helper that takes the detector. It does the same steps as today's loop body. It sends DOWN at 100,100 and asserts that the detector is not scaling. It adds the second pointer at 400,400 and sends four moves that spread both pointers by 20 px per step, then asserts that the detector is scaling. It lifts the second pointer at 20,20 / 480,480 and finally sends the UP. The helper returns what onTouchEvent said for the UP, so callers keep the assertTrue on it. The two scaling checks stay inside the helper, so the existing test still makes them on both rounds. A second small helper builds the detector with the counting onUp listener. The anonymous class therefore appears once, and each test keeps its own counter array.

Take one round with the counter at zero. Today the loop does the pinch inline. onTouchEvent for UP returns true and ups[0] becomes 1. After a 99 ms idle, isScaling is true. With the new lines the same round is pinch(detector) returning true, ups[0] equal to 1, then idle(99) and isScaling true. The events and their order are the same, so the values are the same. In the new single-pinch case, a further idle(1) makes isScaling false. In the one-finger case, DOWN and UP at 100,100 give ups[0] equal to 1 and isScaling false both before and after idle(100).

The looper idling now repeats across tests, once with seconds and several times with milliseconds. I add an idle(millis) helper that wraps shadowOf(getMainLooper()).idleFor with Duration.ofMillis. The tap test then idles 1000 ms, the same as the current one second. The analytics lookup appears twice, so it becomes a helper that maps the ANALYTICS log entries to their messages. That makes the expected-list assertion shorter. I import java.util.List so List.of no longer needs its package name.

On the overlay side, the header comment says the uri loads only after the main looper idles. The tap test checks that the view is still INVISIBLE before idling, but not that nothing was loaded yet. If the view loaded at once and only delayed showing itself, the test would pass. I add an assertNull on the shadow's last loaded url before the idle. The Robolectric web view shadow reports null until a load happens, so this pins the "only after" half of the promise.

The listener test checks allowScroll once, with 3,-4, after the view is disabled. The comment says deltas pass through unchanged. I turn that into a helper that runs three deltas: 3,-4, a zero vector, and -250,90. It checks that x and y come back as given. I call it while the view is enabled and again while disabled, so the pass-through is shown not to depend on the enabled flag. The original 3,-4 pair is still among them. The vectors use int components, as the current call does, so overload resolution for assertEquals stays the same.

The same test shows that onDown stops taking touches once the view is disabled, but never shows that it takes them again. "Only while enabled" implies both ways. After the disabled checks I set the view enabled again and assert that onDown returns true. That also guards against a listener that latches into a rejecting state.

The tap test's dispatch and visibility lines do not change. The expected analytics strings stay character for character, because they mirror the log format the app writes.

One edge worth thinking about is idle(99) followed by idle(1) in the single-pinch case. I rely on the scheduler counting from the lift's uptime, and each MotionEvent is stamped with the current uptime from SystemClock. Robolectric's paused looper moves the clock only when idled, so the lift happens at a fixed time and the boundary is exact. The old test already uses that exact 99 + 1 split, so I depend on nothing new.

The file header gains a sentence for the new behaviours: a one-finger tap never reports scaling, and the detector refuses a null listener. That keeps the summary true to what the file checks. Test names and public identifiers in the imports stay as they are. Nothing outside the file depends on this test class. Every assertion in the old tests is still present, either in place or reached through the pinch helper, so no check is loosened.

@@ -3,7 +3,8 @@
  * tap on a hidden overlay makes it visible and loads its uri only after the main looper idles,
  * logging two analytics events. The overlay's gesture listener takes touches only while the view
  * is enabled and passes scroll deltas through unchanged. The detector keeps reporting scaling
- * until 100 ms after a pinch ends.
+ * until 100 ms after a pinch ends, never reports it for a one-finger tap and refuses a null
+ * listener.
  */
 package com.bravimex.kiosk.webview;
 
@@ -25,6 +26,7 @@
 import com.bravimex.kiosk.folioview.gesture.OnGestureListener.Vector2D;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,19 +66,62 @@
         return MotionEvent.obtain(t, t, action, coords.length, new int[] { 0, 1 }, coords, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static List<String> analytics() {
+        return ShadowLog.getLogsForTag("ANALYTICS").stream().map(l -> l.msg).toList();
+    }
+
+    private FolioViewGestureDetector detector(int[] ups) {
+        return new FolioViewGestureDetector(_app, new FolioViewGestureListener() {
+            @Override public boolean onUp(MotionEvent e) { return ++ups[0] > 0; }
+        });
+    }
+
+    /**
+     * Runs one two-finger pinch that spreads the pointers from 300 px to 460 px apart on each axis,
+     * checking the detector is not scaling after the first down and is scaling before the lift.
+     * Returns what the detector answered for the final ACTION_UP.
+     */
+    private static boolean pinch(FolioViewGestureDetector detector) {
+        detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(detector.isScaling());
+        detector.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                100, 100, 400, 400));
+        for (int i = 1; i <= 4; i++) {
+            detector.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 100 - 20 * i, 100 - 20 * i, 400 + 20 * i, 400 + 20 * i));
+        }
+        assertTrue(detector.isScaling());
+        detector.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                20, 20, 480, 480));
+        return detector.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 20));
+    }
+
+    private static void assertScrollPassesThrough(DpsWebViewGestureListener listener) {
+        int[][] deltas = { { 3, -4 }, { 0, 0 }, { -250, 90 } };
+        for (int[] d : deltas) {
+            Vector2D delta = listener.allowScroll(new Vector2D(d[0], d[1]));
+            assertEquals(d[0], delta.x);
+            assertEquals(d[1], delta.y);
+        }
+    }
+
     @Test
     public void tapOnHiddenOverlayLoadsAndTracksIt() {
         WebOverlayView view = overlay("http://127.0.0.1/o.html");
         assertTrue(view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 5)));
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 5, 5));
         assertEquals(View.INVISIBLE, view.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(view).getLastLoadedUrl());
+        idle(1000);
 
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("http://127.0.0.1/o.html", shadowOf(view).getLastLoadedUrl());
-        assertEquals(java.util.List.of("OVERLAY_START overlayId=ov1, overlayType=WEBVIEW, autoStart=false",
+        assertEquals(List.of("OVERLAY_START overlayId=ov1, overlayType=WEBVIEW, autoStart=false",
                 "URL_CLICK url=http://127.0.0.1/o.html, destination=IN_WEB_VIEWER, overlayId=ov1, overlayType=WEBVIEW"),
-                ShadowLog.getLogsForTag("ANALYTICS").stream().map(l -> l.msg).toList());
+                analytics());
     }
 
     @Test
@@ -86,48 +131,69 @@
         MotionEvent down = ev(MotionEvent.ACTION_DOWN, 5, 5);
         assertTrue(listener.onSingleTapConfirmed(down));
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("ANALYTICS").isEmpty());
+        assertTrue(analytics().isEmpty());
 
         assertTrue(listener.onDown(down));
         assertFalse(listener.onSingleTapConfirmed(down));
+        assertScrollPassesThrough(listener);
         view.setEnabled(false);
         assertFalse(listener.onDown(down));
         assertFalse(view.dispatchTouchEvent(down));
+        assertScrollPassesThrough(listener);
 
-        Vector2D delta = listener.allowScroll(new Vector2D(3, -4));
-        assertEquals(3, delta.x);
-        assertEquals(-4, delta.y);
+        view.setEnabled(true);
+        assertTrue(listener.onDown(down));
     }
 
     @Test
     public void pinchReportsScalingUntil100msAfterTheLift() {
         int[] ups = { 0 };
-        FolioViewGestureDetector detector = new FolioViewGestureDetector(_app, new FolioViewGestureListener() {
-            @Override public boolean onUp(MotionEvent e) { return ++ups[0] > 0; }
-        });
+        FolioViewGestureDetector detector = detector(ups);
         assertFalse(detector.isLongpressEnabled());
 
         for (int round = 0; round < 2; round++) {
-            detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
-            assertFalse(detector.isScaling());
-            detector.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                    100, 100, 400, 400));
-            for (int i = 1; i <= 4; i++) {
-                detector.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 100 - 20 * i, 100 - 20 * i, 400 + 20 * i, 400 + 20 * i));
-            }
-            assertTrue(detector.isScaling());
-            detector.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                    20, 20, 480, 480));
-            assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 20)));
+            assertTrue(pinch(detector));
             assertEquals(round + 1, ups[0]);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+            idle(99);
             assertTrue(detector.isScaling());
         }
         // the second down dropped the first lift's reset
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
+        assertFalse(detector.isScaling());
+    }
+
+    @Test
+    public void singlePinchStopsScalingExactly100msAfterTheLift() {
+        int[] ups = { 0 };
+        FolioViewGestureDetector detector = detector(ups);
+        assertTrue(pinch(detector));
+        assertEquals(1, ups[0]);
+        assertTrue(detector.isScaling());
+
+        idle(99);
+        assertTrue(detector.isScaling());
+        idle(1);
+        assertFalse(detector.isScaling());
+        idle(1000);
+        assertFalse(detector.isScaling());
+    }
+
+    @Test
+    public void oneFingerTapNeverReportsScaling() {
+        int[] ups = { 0 };
+        FolioViewGestureDetector detector = detector(ups);
+        detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(detector.isScaling());
+        detector.onTouchEvent(ev(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(1, ups[0]);
         assertFalse(detector.isScaling());
 
-        // The detector rejects a null listener with a RuntimeException.
+        idle(100);
+        assertFalse(detector.isScaling());
+    }
+
+    @Test
+    public void detectorRejectsNullListener() {
         assertThrows(RuntimeException.class, () -> new FolioViewGestureDetector(_app, null));
     }
 }
